Every MediaPlayer data source in the hosted app lasts ten minutes, so no test can let a podcast, an ad or the stream run out and see what the app does when playback completes. Tests need a way to shorten that length for the rest of a test.

bindService installs one media info provider for ShadowMediaPlayer. That provider answers every data source with a fixed MediaInfo of 600000 ms duration and 10 ms preparation delay. The duration is a literal inside the lambda, so the only length any stream, podcast or ad can have is ten minutes. The station server already lets a test shorten songs through setSongMillis(1500), but that only changes what the server sends. The player the app drives never reaches its end within a test, so the completion paths in the player and the service stay untested.

I plan to keep the length in a static field that the provider lambda reads each time it is asked, and add a public setter for tests. Because the lambda reads the field when a data source is set, not when bindService runs, a test can change the length after launch. This fits the existing style, where tests launch first and then call AppHost.server().setSongMillis(...). I prefer this to giving bindService or launch a duration parameter, because callers reach bindService through launch and launchWithoutLoginPrompt. Threading a parameter through all three would widen every entry point. It also would not let a test shorten only the sources set after some point, such as an ad that starts mid-test. The field is volatile because background threads probably set data sources while the test thread writes it.

The value has to go back to ten minutes for each new launch, since static state survives from one Robolectric test to the next in the same JVM. bindService therefore resets the field to 600000 before installing the provider. Setting the length before launch would then be lost, so the setter's comment says it applies until the next bindService or launch. The comment on bindService also has to say the duration can change.

A test could launch, call setMediaMillis(1500), start playback and wait with waitFor. Today that source reports 600000 ms and playback keeps going. Afterwards it reports 1500 ms, so after about 30 of waitFor's 50 ms looper steps the shadow player probably completes. That lets the test assert on what the app shows once the track ends.

@@ -33,8 +33,18 @@
 	private static StationServer server;
 	/** The service the last launch built, ended before the next is built. */
 	private static ServiceController<RadioactiveService> boundService;
+	/** How long, in ms, each MediaPlayer data source lasts; bindService sets it back to ten minutes. */
+	private static volatile int mediaMillis = 600000;
 
 	private AppHost() {}
+
+	/**
+	 * Makes every MediaPlayer data source the app sets from now on (stream router, podcast, ad) last
+	 * millis ms, so a test can let one end; the next bindService or launch restores ten minutes.
+	 */
+	public static void setMediaMillis(int millis) {
+		mediaMillis = millis;
+	}
 
 	/** Starts stubs/server once per JVM and points every named host at it; localhost stays direct. */
 	public static StationServer server() {
@@ -51,8 +61,9 @@
 
 	/**
 	 * Builds the playback service and registers its binder, so the app's bindService reaches it; any
-	 * MediaPlayer data source (stream router, podcast, ad) prepares after 10 ms and lasts 10 minutes.
-	 * The service an earlier launch of this test built is destroyed first, as the platform would.
+	 * MediaPlayer data source (stream router, podcast, ad) prepares after 10 ms and lasts 10 minutes,
+	 * until setMediaMillis changes it. The service an earlier launch of this test built is destroyed
+	 * first, as the platform would.
 	 */
 	public static RadioactiveService bindService() {
 		server();
@@ -60,7 +71,8 @@
 		// once per process by the app) is this test's.
 		MusicPlayer.Stop(0, false);
 		RadioactiveCacheManager.CACHE_DIRECTORY = null;
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 10));
+		mediaMillis = 600000;
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 10));
 		Application app = RuntimeEnvironment.getApplication();
 		if (boundService != null && boundService.get().getApplication() == app)
 			boundService.destroy();
